When a home-news video ad finishes loading, the second label and the ad's exposure view are added to the React Native view after React Native has already sized it. React Native does not lay out children added natively at that point, so they stay at zero size and the ad video never appears, even though the log says it was added to its container. The statement at the end of the success callback looks like an attempt to trigger a layout, but it has no effect. After a successful load, the new label and the ad should be measured and laid out inside the frame React Native gave the view.

Today `createViewInstance` inflates the layout, adds one label and starts a load. The `NativeListener` that the load uses keeps its own `root` and `videoContainer`. When `success` runs, it adds a second label to that `root`, adds the exposure view to `videoContainer` with `MATCH_PARENT` in both directions, and calls `adNative.show()`. It then calls `needsCustomLayoutForChildren()`.

That last call does nothing useful. It is the view manager's own query method. By default it just returns `false`, and the result is thrown away. It does not ask anyone to lay out anything. So nothing in this file makes sure the views added in `success` ever get measured.

This matters because of how React Native sizes native views. It sets each view's frame during its own layout pass. It measures the view at exactly that width and height and then lays it out, which also measures the label that `createViewInstance` added. Any `addView` after that pass calls `requestLayout`. In practice React Native probably does not act on that request, because it, and not the Android layout system, decides when its views are laid out. The second label and the ad view therefore keep a width and height of 0, and the ad never becomes visible.

Take a concrete case. React Native gives the root a frame of 360 by 200, and later the load succeeds. Under the present lines, the label and the exposure view are added, `show()` is called, and both children stay at 0 by 0. With the fix, the root is measured with 360 and 200 as exact specs on the next frame, then laid out at its existing left, top, right and bottom. The `LinearLayout` then places the label and the container, and the exposure view fills the container as its `MATCH_PARENT` params ask.

The fix is a small helper that measures and lays out a given view at the size it already has. I post this work with `post` instead of running it inline. That way it runs after the current callback returns and after `show()` has probably put the ad's content in place. `success` calls the helper with the listener's captured `root`, not the outer `root` field. The class comments already say the outer fields hold only the most recent view, and laying out that one would leave the loaded view untouched.

The code suggests two other approaches. Overriding `needsCustomLayoutForChildren` to return `true` only tells React Native that the manager places its React children itself. It does not affect children added natively, so it would not fix this. Replacing the root with a `LinearLayout` subclass that overrides `requestLayout` would cover later size changes inside the ad view too. But it means wrapping or replacing the inflated XML root. That changes the view tree and where the labels end up. The helper keeps the tree exactly as it is and fixes the visible case: content that arrives after React Native's layout pass.

One edge case is a load that succeeds before React Native has set the frame, so the root still reports a width or height of 0. Measuring at zero would be pointless. In that case the helper returns early, and React Native's first layout pass measures every child already there, including the ones `success` added. Another edge case is a view dropped before the posted work runs. Measuring and laying out a detached view has no visible effect, and `onDropViewInstance` still destroys the ad found in the tag, so nothing else needs to change there. The `fail` path adds no views, so it needs no layout.

For the new measure specs, `View.MeasureSpec` is needed, so I import it the same way the file already imports `View`. The comments need updating too. The header should say that the listener lays the view out after showing the ad. The `NativeListener` comment should say the same about its captured root. The new helper gets a comment that explains why it exists, so nobody brings the old no-op back.

Nothing a caller relies on changes. The view manager is still constructed with no arguments and registered under `RWTHomeNewsVideoView`. The view type stays `LinearLayout`, the labels and their texts stay the same, and so does the order of children. The public `adNative` field and the tag handling are untouched. The only visible difference is that the loaded ad and the second label now get a real size.

A test should create a view instance and give the root a frame with `measure` and `layout`, such as 360 by 200. It should then deliver `success` with a stub ad that returns a plain view from `getExposureView`, and run the main looper. After that, the exposure view and the second label should have non-zero sizes, and the exposure view should match the container's size. A second case should deliver `success` before any frame is set. It should check that no exception occurs and that the children get sizes once the root is laid out.

@@ -2,14 +2,17 @@
  * A React Native view manager registered as "RWTHomeNewsVideoView". For each view it inflates a
  * layout, adds a text label, and starts loading a template-pattern native ad for a fixed slot.
  * When the load succeeds, that load's listener adds a second label, puts the ad's exposure view
- * into the view's video container and shows the ad. The ad object is stored as the root's tag, so
- * dropping a view destroys exactly the ad that belongs to it.
+ * into the view's video container and shows the ad. Because React Native does not lay out views
+ * added natively after its own layout pass, the listener then measures and lays out its view at
+ * the frame React Native already gave it. The ad object is stored as the root's tag, so dropping a
+ * view destroys exactly the ad that belongs to it.
  */
 package com.syrenex.wnl2.advert.adnative;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,13 +90,39 @@
         ((APNative) view.getTag()).destroy();
     }
 
+    /**
+     * React Native sets a view's size only in its own layout pass and does not lay out children
+     * that are added natively afterwards, so such children would keep a zero size. This measures
+     * and lays out the given view at the frame it already has, on the next frame so that the new
+     * children are in place.
+     */
+    private static void measureAndLayout(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width == 0 || height == 0) {
+                    // Not laid out by React Native yet; its first layout pass measures the
+                    // children that are already there.
+                    return;
+                }
+                view.measure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
     }
     /**
      * Receives the SDK callbacks for one load. It adds views only to the root and container it
-     * captured.
+     * captured, and after a successful load it lays out that captured root so the new views get a
+     * size.
      */
     class NativeListener implements APNativeADListener {
         // The view being created when this load starts; later views replace the outer fields only.
@@ -140,7 +169,9 @@
             Log.i(TAG, "视频广告视频添加到父级容器");
             adNative.show();
 
-            needsCustomLayoutForChildren();
+            // The label and ad view were added after React Native's layout pass; lay out this
+            // listener's own root so they are measured within its existing frame.
+            measureAndLayout(root);
         }
 
         @Override
